The chapter id reaches this screen as a raw Serializable, which is cast to Integer and compared against literals with boxed equals calls in every branch of the chapter chain. This reads awkwardly and hides the fact that the id is just an integer. The id should be read as a plain int and compared directly, with the same chapter ranges and the same saved-page keys as today. One difference callers would notice: a missing or non-integer extra should fall back to id 0, which selects no chapter, instead of crashing the screen.

Today onCreate fetches the chapter id with getSerializableExtra("selectedId") into the selectedBook field and then casts that same object to Integer for pageTrack. The rest of the method then uses both. The preferences key is built from pageTrack, while the long range chain asks selectedBook.equals(0), selectedBook.equals(1) and so on up to selectedBook.equals(31). Each of those comparisons autoboxes the literal and calls Object.equals on a Serializable. The field's own comment admits the coupling: onCreate casts it to Integer and compares it with 0 to 31, so callers must pass an Integer.

That is an indirect way to handle what is really an int. Two variables hold one value under two static types. Every branch pays for a boxing comparison that says less than a plain equality would. A reader has to check that equals on a Serializable really compares numbers, and that the literal boxes to Integer and not to some other wrapper. The Intent API already has the direct idiom for this, getIntExtra with a default.

The plan is to make pageTrack an int, read it with getIntExtra("selectedId", 0), and compare it with == and != throughout the chain. The selectedBook field then has no purpose, so it goes away together with its comment. The java.io.Serializable import is then unused and goes too. The pageTrack comment now says the id is cast from the extra, so it has to say instead that the id is read as an int, and state the fallback.

I considered two larger rewrites. One turns the chain into a switch on the int. The other replaces it with a table of start and end pairs indexed by id. Both would be reasonable on their own, but either rewrites or removes every line of the chain. The point here is narrower: get the type right. Keeping the if-else shape means each branch changes only in its condition, and a reviewer can check the thirty-one start and end values against the current ones at a glance, because those lines stay exactly as they are.

Callers keep working. SecondActivity starts this screen, and it probably puts the id with putExtra using an int or an Integer. Either way the Bundle stores a boxed Integer, and getInt returns its value unchanged. So a caller that rightly passes an Integer today gets exactly the same id.

The preferences key keeps its format too. The key is built as "retrievedPage" + pageTrack, and concatenating an int produces the same text as concatenating an Integer with the same value. For id 3 both the old and the new code read "retrievedPage3", so pages that users have already saved are still found.

Here is one example under both versions. With selectedId set to 3, the old code casts to 3, skips the outer equals(0) test, and matches equals(3), giving startPage 28 and endPage 33. The new code reads 3, passes pageTrack != 0, matches pageTrack == 3, and produces the same 28 and 33. The loop then builds the same five page numbers, 28 through 32.

The edge cases are where the old code was fragile, and the new behaviour is worth stating. If the extra is missing, getSerializableExtra returns null. The cast to Integer then succeeds as null, and the key silently becomes "retrievedPagenull". The following selectedBook.equals(0) then throws a NullPointerException, and the screen never opens. With getIntExtra the missing extra reads as 0, the outer test is false, both bounds stay 0, and the page array is empty. This is exactly the path the existing comment already describes for id 0. If a caller puts some other type, such as a String, the old cast throws a ClassCastException. Bundle.getInt instead catches the mismatch and returns the default 0. Both are changes a caller could notice, so the task names them.

Ids outside 1 to 31 behave as before. A value such as 40 matches no branch, so startPage and endPage stay 0 and the array is empty, just as the comment above the bounds says. Negative ids behave the same way. Nothing else in the method depends on the object type. pageNumber comes from the saved int, and the viewer receives only the computed page array.

A test should start the activity with each id from 1 to 31 and check that the page list equals the range from start up to but excluding end, unchanged from the current table. It should also check that the key written on stop is "retrievedPage" followed by the id. A further case should start the activity with no "selectedId" extra and assert that it opens with an empty page list and uses the key "retrievedPage0" instead of failing.

@@ -43,8 +43,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.io.Serializable;
-
 public class Answers extends AppCompatActivity implements OnPageChangeListener {
 
     private final String TAG = MainActivity.class.getSimpleName();
@@ -55,10 +53,11 @@
      */
     public boolean isFullscreen = false;
     /**
-     * Chapter id cast from the extra and appended to the preferences key, so each chapter keeps
-     * its own saved page; id 3, for example, reads and writes "retrievedPage3".
-     */
-    Integer pageTrack = 0;
+     * Chapter id read from the "selectedId" extra as a plain int and appended to the preferences
+     * key, so each chapter keeps its own saved page; id 3, for example, reads and writes
+     * "retrievedPage3". A missing or non-integer extra reads as 0.
+     */
+    int pageTrack = 0;
     /**
      * The activity itself, used as the context for the jump dialog's inflater and builder.
      */
@@ -85,11 +84,6 @@
     public String FbFullscreenId;
 
     /**
-     * Raw "selectedId" extra; onCreate casts it to Integer and compares it with 0 to 31, so
-     * callers must pass an Integer.
-     */
-    Serializable selectedBook;
-    /**
      * Kept so the lifecycle methods can pause, resume and destroy the Google banner; it stays null
      * when that network was not chosen.
      */
@@ -122,9 +116,9 @@
         // getPreferences is scoped to this activity, so these saved pages are kept apart from
         // those stored by other activities.
         SharedPreferences Progress = getPreferences(Context.MODE_PRIVATE);
-        selectedBook = getIntent().getSerializableExtra("selectedId");
-
-        pageTrack = (Integer) selectedBook;
+        // The id is read as a plain int; a missing extra or one that is not an Integer gives 0,
+        // which selects no chapter below.
+        pageTrack = getIntent().getIntExtra("selectedId", 0);
 
         // A chapter never saved yields 0, the first page of its slice.
         savedPage = Progress.getInt("retrievedPage" + pageTrack, 0);
@@ -140,98 +134,98 @@
 
         // Each id sets a start and an exclusive end; id 1 gives 11 and 17, which the loop below
         // turns into the six page numbers 11 through 16.
-        if (!selectedBook.equals(0)) {
-            if (selectedBook.equals(1)) {
+        if (pageTrack != 0) {
+            if (pageTrack == 1) {
                 startPage = 11;
                 endPage = 17;
-            } else if (selectedBook.equals(2)) {
+            } else if (pageTrack == 2) {
                 startPage = 20;
                 endPage = 23;
-            } else if (selectedBook.equals(3)) {
+            } else if (pageTrack == 3) {
                 startPage = 28;
                 endPage = 33;
-            } else if (selectedBook.equals(4)) {
+            } else if (pageTrack == 4) {
                 startPage = 35;
                 endPage = 37;
-            } else if (selectedBook.equals(5)) {
+            } else if (pageTrack == 5) {
                 startPage = 41;
                 endPage = 46;
-            } else if (selectedBook.equals(6)) {
+            } else if (pageTrack == 6) {
                 startPage = 49;
                 endPage = 52;
-            } else if (selectedBook.equals(7)) {
+            } else if (pageTrack == 7) {
                 startPage = 57;
                 endPage = 61;
-            } else if (selectedBook.equals(8)) {
+            } else if (pageTrack == 8) {
                 startPage = 66;
                 endPage = 71;
-            } else if (selectedBook.equals(9)) {
+            } else if (pageTrack == 9) {
                 startPage = 73;
                 endPage = 75;
-            } else if (selectedBook.equals(10)) {
+            } else if (pageTrack == 10) {
                 startPage = 77;
                 endPage = 78;
-            } else if (selectedBook.equals(11)) {
+            } else if (pageTrack == 11) {
                 startPage = 81;
                 endPage = 83;
-            } else if (selectedBook.equals(12)) {
+            } else if (pageTrack == 12) {
                 startPage = 86;
                 endPage = 88;
-            } else if (selectedBook.equals(13)) {
+            } else if (pageTrack == 13) {
                 startPage = 94;
                 endPage = 99;
-            } else if (selectedBook.equals(14)) {
+            } else if (pageTrack == 14) {
                 startPage = 106;
                 endPage = 113;
-            } else if (selectedBook.equals(15)) {
+            } else if (pageTrack == 15) {
                 startPage = 114;
                 endPage = 115;
-            } else if (selectedBook.equals(16)) {
+            } else if (pageTrack == 16) {
                 startPage = 118;
                 endPage = 120;
-            } else if (selectedBook.equals(17)) {
+            } else if (pageTrack == 17) {
                 startPage = 124;
                 endPage = 127;
-            } else if (selectedBook.equals(18)) {
+            } else if (pageTrack == 18) {
                 startPage = 131;
                 endPage = 134;
-            } else if (selectedBook.equals(19)) {
+            } else if (pageTrack == 19) {
                 startPage = 138;
                 endPage = 141;
-            } else if (selectedBook.equals(20)) {
+            } else if (pageTrack == 20) {
                 startPage = 144;
                 endPage = 146;
-            } else if (selectedBook.equals(21)) {
+            } else if (pageTrack == 21) {
                 startPage = 148;
                 endPage = 149;
-            } else if (selectedBook.equals(22)) {
+            } else if (pageTrack == 22) {
                 startPage = 156;
                 endPage = 164;
-            } else if (selectedBook.equals(23)) {
+            } else if (pageTrack == 23) {
                 startPage = 168;
                 endPage = 172;
-            } else if (selectedBook.equals(24)) {
+            } else if (pageTrack == 24) {
                 startPage = 176;
                 endPage = 180;
-            } else if (selectedBook.equals(25)) {
+            } else if (pageTrack == 25) {
                 startPage = 184;
                 endPage = 188;
-            } else if (selectedBook.equals(26)) {
+            } else if (pageTrack == 26) {
                 startPage = 194;
                 endPage = 199;
-            } else if (selectedBook.equals(27)) {
+            } else if (pageTrack == 27) {
                 startPage = 206;
                 endPage = 212;
-            } else if (selectedBook.equals(28)) {
+            } else if (pageTrack == 28) {
                 startPage = 217;
                 endPage = 221;
-            } else if (selectedBook.equals(29)) {
+            } else if (pageTrack == 29) {
                 startPage = 224;
                 endPage = 227;
-            } else if (selectedBook.equals(30)) {
+            } else if (pageTrack == 30) {
                 startPage = 229;
                 endPage = 230;
-            } else if (selectedBook.equals(31)) {
+            } else if (pageTrack == 31) {
                 startPage = 231;
                 endPage = 232;
             }
